The press guard behind the scaling touch listeners tracks a single view, and any release or cancel wipes it, whichever view it comes from. With two fingers, lifting one button ends the guard while another is still held, so a "NotOther" button can be pressed alongside it and both can fire. A view whose screen goes away before a release or cancel reaches it can also keep blocking every "NotOther" button on later screens. Each held view should count until its own release or cancel, and views that are gone should no longer block.

The touch listeners built in setOnTouchScale share one field of the singleton, pressedView. On ACTION_DOWN a view checks `notOther && pressedView != null && pressedView != v` and returns false when that holds. Otherwise it stores itself in pressedView and shrinks to 0.9. On ACTION_UP or ACTION_CANCEL it sets pressedView to null, restores the scale, and clicks only on an up inside its bounds. The comment there says so plainly: the hold is "Cleared on any release or cancel, whichever view it arrives from."

A single slot cannot describe more than one held view. Android splits touches across sibling views by default, so two fingers can hold two registered views at once. The second down simply overwrites the slot. Views registered through setOnCustomTouchViewScale, the plain kind, are never blocked, and they write the slot too. When one of those views is released, the slot is nulled even though the other view is still pressed.

Here is a concrete case with views A (NotOther), B (plain) and C (NotOther). Finger one holds A, so pressedView is A. Finger two presses B, and pressedView becomes B. Finger two lifts from B, and pressedView becomes null. Finger three now presses C. The check sees null, so C shrinks, and releasing it fires OnCustomClick while A is still down. Lifting A then fires A's click as well. The guard exists to stop exactly that. In the program one menu registers seven buttons as NotOther, and another screen registers a plain back view, so this mix is real.

The opposite failure comes from the singleton outliving screens. If a held view's window goes away before any release or cancel reaches it, pressedView keeps pointing at that dead view. Every later NotOther down then sees a non-null slot that is not itself, and it returns false. Those buttons stay dead until some plain registered view happens to be released. The stale entry also keeps the old view, and so its activity, reachable from a static.

The fix is to track every held view, not just one. I am replacing the slot with a list of held views. A down adds its view once, even if the view is already there. A release or cancel removes only the view it arrives from. A NotOther down is refused while any view other than itself is in the list. This keeps today's rule that plain views count as held and block NotOther ones, and that a view never blocks itself. It also stops one view's release from ending another view's hold.

I considered a smaller change that keeps the single field and only nulls it when `pressedView == v`. That would stop A's hold from being cleared by another view's release. It would still lose A when B's down overwrites the slot, because releasing B would leave nothing recorded. A list is the least that describes two holds correctly, and the list stays tiny because it holds at most one entry per finger.

For the stale case, I prune the list at the start of every down. Any held view whose getWindowToken() returns null is no longer attached to a window, so no release or cancel can reach it, and it is dropped. The pruning runs for plain and NotOther downs alike. The view being pressed is attached, so it never prunes itself. I use the window token because it is available on every API level this code targets, and it needs no new library. An Iterator lets me remove entries while walking the list, and that needs one new import.

A weak reference would also release the old activity sooner. However, it does not answer the blocking problem on its own, because a collected view only disappears whenever the collector runs. A detachment check ties the decision to something observable. After pruning, the list only refers to views that are still on screen, so it cannot hold a closed screen for long.

Everything runs on the main thread, since touch listeners are only ever called there. So the plain ArrayList needs no locking, and I do not add any.

The rest of the listener stays as it is. It still returns false on a refused down, so that view gets no further events for the gesture. It still shrinks to 0.9 and restores to 1. It still uses the inside test against width and height, clicks only on ACTION_UP inside the bounds, and returns true for every other event. The public methods keep their names and parameters. Callers that register buttons and pass themselves as OnCustomClickListener compile and behave the same for single-finger use. The only visible difference is in the cases above: a NotOther button is now refused while some other registered view is really held, and it is no longer refused because of a view that has left the screen.

Several comments become false and need mending. The class header says the listeners share pressedView until "a release or cancel clears it". The field's javadoc describes a single view. The DOWN comment says plain views "also set pressedView". The UP comment describes clearing on any release. The NotOther method's javadoc says it is ignored "while another such view is held down". That is already inaccurate, since plain views block it too, so I am rewording it to "any other view registered here". I am also noting on the plain method that its hold blocks NotOther views.

Re-running the examples under the new code gives these results. Finger one on A makes the list [A]. Finger two on B makes it [A, B]. Lifting B leaves [A]. Finger three on C finds A held by another view, so C returns false, stays at full scale and never clicks. In the stale case, the dead view sits in the list until the next down. Its window token is null there, so it is dropped, and the NotOther button being pressed goes through.

One edge case is a repeated down on a view that is already held, which can happen if an up was lost. The view is not duplicated, the refusal check skips the view itself, and a single release removes it. A cancel on a view that was refused never arrives, because a refused down returns false. Removing a view that is not in the list would be harmless anyway.

A test should pin down that lifting B keeps a NotOther C blocked while A is held. It should also check that lifting A afterwards lets C through. Another case should show that a held view detached from its window no longer blocks the next NotOther down. Finally, a NotOther view pressed twice in a row without another hold should still pass.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers behind one lazily created instance: a network check, delayed work on
  * the main thread, random indexes, touch listeners that scale a view and report a click, runtime
  * permission requests, a share chooser and store pages. The touch listeners share that instance's
- * pressedView field, so a press on one registered view can block the NotOther ones until a release
- * or cancel clears it.
+ * list of held views, so a press on one registered view blocks the NotOther ones until that same
+ * view sees its own release or cancel. A held view whose window has gone stops blocking at the next
+ * press.
  */
 package zensaria.util;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,10 +35,11 @@
     private static UtilLib instance;
     private final Random random = new Random();
     /**
-     * The view now held down by a "NotOther" touch; others of that kind ignore touches until it is
-     * released.
-     */
-    private View pressedView;
+     * The views now held down through these touch listeners, each once, in press order. A
+     * "NotOther" touch is ignored while any other view is in this list; each view leaves it only on
+     * its own release or cancel, or once it is no longer attached to a window.
+     */
+    private final List<View> heldViews = new ArrayList<>();
 
     public static UtilLib getInstance() {
         // Created on the first call; later calls return the same instance.
@@ -77,14 +80,16 @@
     }
 
     /**
-     * The view shrinks while pressed; a release inside it calls OnCustomClick.
+     * The view shrinks while pressed; a release inside it calls OnCustomClick. While it is held it
+     * also blocks the views registered with setOnCustomTouchViewScaleNotOther.
      */
     public void setOnCustomTouchViewScale(View view, OnCustomClickListener listener) {
         setOnTouchScale(view, listener, false);
     }
 
     /**
-     * Like setOnCustomTouchViewScale, but ignored while another such view is held down.
+     * Like setOnCustomTouchViewScale, but ignored while any other view registered here is held
+     * down, whichever way that view was registered.
      */
     public void setOnCustomTouchViewScaleNotOther(View view, OnCustomClickListener listener) {
         setOnTouchScale(view, listener, true);
@@ -96,20 +101,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Views that left their window can no longer see a release or cancel,
+                        // so they stop counting as held before the check below.
+                        dropDetachedViews();
                         // Returning false leaves this down event unhandled by the listener, with
-                        // no scaling. Views registered without NotOther also set pressedView, so
+                        // no scaling. Views registered without NotOther are held as well, so
                         // holding one of them blocks NotOther views too.
-                        if (notOther && pressedView != null && pressedView != v) {
+                        if (notOther && isHeldByOther(v)) {
                             return false;
                         }
-                        pressedView = v;
+                        hold(v);
                         v.setScaleX(0.9f);
                         v.setScaleY(0.9f);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Cleared on any release or cancel, whichever view it arrives from.
-                        pressedView = null;
+                        // Only this view's own hold ends here; a view still held by another
+                        // finger keeps blocking NotOther views.
+                        release(v);
                         v.setScaleX(1f);
                         v.setScaleY(1f);
                         // getX and getY are relative to the view, so inside means within 0 to
@@ -131,6 +140,47 @@
     }
 
     /**
+     * True when a view other than the given one is still held down.
+     */
+    private boolean isHeldByOther(View view) {
+        for (View held : heldViews) {
+            if (held != view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the view as held; a view pressed again before its release is kept once.
+     */
+    private void hold(View view) {
+        if (!heldViews.contains(view)) {
+            heldViews.add(view);
+        }
+    }
+
+    /**
+     * Ends the hold of this view only; other held views stay.
+     */
+    private void release(View view) {
+        heldViews.remove(view);
+    }
+
+    /**
+     * Forgets held views that are no longer attached to a window, such as those of a closed
+     * screen, since no release or cancel will reach them any more.
+     */
+    private void dropDetachedViews() {
+        Iterator<View> iterator = heldViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWindowToken() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * True when every permission is granted; otherwise asks for the missing ones with the request
      * code and answers false.
      */
